Device commands are fired on a brand-new thread for every call, so nothing orders them. When a user taps quickly, a later request can reach the server before an earlier one. Examples are stepping a thermostat setpoint, nudging a camera, or switching something off and on. The device then ends in a state the user did not choose. Commands should reach the server in the order they were issued, across every control screen, and callers should still return at once. Demo mode and the session-invalidation behaviour should stay exactly as they are.

Every command sender in this class works the same way. sendAMPSwitchRequest, sendSprinklerSwitchRequest, sendThermostatSwitchRequest, sendAlarmSwitchRequest, sendMultilevelSwitchRequest, sendCameraSwitchRequest, sendEnergyMeterRequest, sendGarageHawkSwitchRequest and sendVeraLuupShadesSwitchRequest each build the send_command URL and a JSONObject with command and command_params. Each then does `new Thread(new Runnable(){...}).start()` around a PUT through the web connector. Each thread is independent. Nothing stops the second of two quick calls from opening its connection and completing first, and the scheduler decides which request the server sees last.

That is a real problem for this class's job. The thermostat screen sends "SetSPC" with the current setpoint as text. Suppose a user raises it from 70 to 71 and then to 72 in quick succession. Today two threads carry "71" and "72", and if the "72" thread wins the race, the server applies 72 and then 71, and the thermostat settles on 71. The camera screen sends "Move" commands and the multilevel switch screen sends "OFF". The garage and blind screens send "Open". Reordering any of those leaves the device out of step with the last button the user pressed. With the change, both setpoint commands go through one queue. "71" is always sent and finished before "72" starts, so the final state is 72.

The shape of the fix follows from the duplication. The nine senders differ only in how they fill command_params and in one detail of the background work: sendMultilevelSwitchRequest reads the response and logs it. Everything inside the Runnable is otherwise the same call. I want to route all of them through one private method. It queues the PUT on a single worker thread that belongs to the class. The senders keep building their URL and body exactly as now and hand both to that method.

The worker is a static single-thread executor from java.util.concurrent. It has to be static, not an instance field, because the control layouts each make their own controller. The camera and blind screens call `new DeviceController(context)`. A per-instance queue would order commands within one screen but not across screens or across controller instances for the same device. One class-wide queue gives a single global order, which is the simplest guarantee to state and to test.

I considered a per-device queue so that a slow thermostat cannot hold up a light switch. That needs a map of executors keyed by device id and some policy for tearing them down. The ordering problem users actually hit is between commands to the same device in a burst, and a global queue solves that with one field. I also considered synchronizing the senders themselves. That would block the UI thread that calls them, which breaks the promise that the senders return at once, so it is out.

The shared method takes the path, the body, and a label for response logging. When the label is null, it calls makeRequest and ignores the returned stream, as eight of the senders do today. When the label is non-null, it also reads the whole response with the connector's read and logs it with `Log.d(TAG, "===" + label + " response=" + response)`. sendMultilevelSwitchRequest passes "MLVLSWITCH", so the log text stays exactly "===MLVLSWITCH response=" followed by the body, as it is now. Inside the Runnable, any exception is still only printed. It does not touch the session flag, which matches the current behaviour and what the class header promises.

The error handling around the call stays as it is. Each sender still wraps the JSON building and the hand-off in its own try. sendAMPSwitchRequest keeps its hasExceptionOccurred flag and finally block. The Sprinkler, Thermostat, Alarm, Multilevel and Camera senders keep their catch that marks the session invalid and returns. The Energy, GarageHawk and Vera senders keep their catch without return. The one difference is what can fail inside that try: Thread.start before, executor.execute now. The executor is never shut down, so execute should not reject work. If it ever did, the RejectedExecutionException would be caught by the same catch and would invalidate the session, just as a failing start would today.

The comments that describe threads have to follow the code. The class header says device commands are sent on new background threads, and that the senders mark the session invalid only for errors while building the body and starting the thread. Both become statements about queuing on one shared worker. The "Start the thread" comment in each sender becomes a note that the command queues behind earlier ones. sendAMPSwitchRequest's comment says the method returns as soon as the thread starts, and it now says as soon as the command is queued. Its remark that path is final so the anonymous Runnable can read it no longer applies inside that method, so it goes. The remarks about the unused stream and untouched session flag move to the shared method. The thermostat and garage senders' docs say "on a new thread", and they now name the shared command worker. The other docs only say "a background thread", which stays true.

There is one behavioural trade-off I accept on purpose. A request that hangs now delays every command behind it, where before it only tied up its own thread. The web connector probably applies connection and read timeouts, which bound the delay; that still has to be checked. Even so, a stalled server would stall the other commands too. Delaying them is better than reordering them.

Demo mode is untouched. Each sender still checks `AppSettings.isDemoModeOn(context)==false` before building anything, so nothing is queued in demo mode. The fetch methods getImageBinary64, getImageBinary64Tablet and getVideoList, and login, run on the calling thread and are not part of this work.

Public signatures and the static path strings stay exactly as they are. The login path is read directly from other activities, and all the control layouts call the senders with the same arguments as today. sendEnergyMeterRequest and the other int-taking senders still ignore or stringify command_params in the same way. sendAMPSwitchRequest still turns a null command_params into the string "null" through the `+ ""` concatenation.

The queue needs two imports, ExecutorService and Executors. The executor's worker is an ordinary non-daemon thread. On Android the process lifetime is not governed by that, so there is no shutdown hook to add.

A test should replace the web connector with one whose first makeRequest blocks on a latch. It then sends two thermostat commands, "SetSPC" with "71" and then "72", releases the latch, and asserts that the connector saw "71" before "72". The same test with commands split across two DeviceController instances should show the same order, which pins down the class-wide queue. Another check should confirm that sendMultilevelSwitchRequest still logs "===MLVLSWITCH response=" with the body, and that the other senders do not read the stream. Finally, with demo mode on, no sender should reach the connector, and a connector that throws should leave the session valid.

@@ -1,11 +1,12 @@
 /*
  * Builds request URLs from the server domain and port in AppSettings and sends them through the
  * application's web connector. Camera images and recorded-video lists are fetched on the calling
- * thread, while device commands are sent on new background threads. Every method skips the network
- * when demo mode is on, and in that case the fetch methods return null. The fetch methods and
- * login mark the session invalid through AppSettings whenever they catch an exception. The command
- * senders do this only for exceptions raised while building the JSON body and starting the thread,
- * not for failures of the request itself.
+ * thread, while device commands are queued on one background worker shared by all instances and
+ * sent one at a time in the order they were issued. Every method skips the network when demo mode
+ * is on, and in that case the fetch methods return null. The fetch methods and login mark the
+ * session invalid through AppSettings whenever they catch an exception. The command senders do
+ * this only for exceptions raised while building the JSON body and queuing the command, not for
+ * failures of the request itself.
  */
 package com.talroRio.webconnection;
 
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +52,42 @@
 	public static String CamStore 								= "/mcontrol/CamStore/";
 	public static String retrieve_camera_image 					= "/mControl/api/retrieve_camera_image/";
 	public static String login 									= "/mControl/api/login";
+	
+	/**
+	 * Every device command goes through this single worker thread, shared by all
+	 * DeviceController instances, so commands reach the server in the order they were issued
+	 * instead of racing each other on separate threads.
+	 */
+	private static final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Queues a PUT of the command body to path on the shared command worker and returns at once,
+	 * so the caller never learns whether the request succeeded. When responseLogLabel is not null
+	 * the whole response is read and written to the debug log under that label; otherwise the
+	 * returned stream is not used. Errors of the request are only printed and leave the session
+	 * flag untouched; only a failure to queue reaches the caller as an exception.
+	 */
+	private void queueCommand(final String path, final JSONObject json, final String responseLogLabel) {
+		commandExecutor.execute(new Runnable()
+		{
+			public void run()
+			{	
+				try {
+					InputStream is = application.getWebConnector().makeRequest(path, json, WebConnector.PUT, WebConnector.PUT_HEADER_CONTENT_TYPE);
+					if(responseLogLabel != null){
+						// Reading to the end drains the response, and its text goes only to
+						// the debug log.
+						String response = application.getWebConnector().read(is);
+						
+						Log.d(TAG,"==="+responseLogLabel+" response="+response);
+					}
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	
 	/**
@@ -199,31 +238,17 @@
 		// Set only by failures on this thread; errors of the background request never reach it.
 		boolean hasExceptionOccurred = false;
 		if(AppSettings.isDemoModeOn(context)==false){
-			// Declared final so the anonymous Runnable below can read it.
 			final String path = "http://" + AppSettings.getDomain(context)+":"+AppSettings.getPort(context)+ control_devices_api+device_id+"/send_command";
 			try{
-				// Start the thread
+				// Queue the command behind any earlier ones
 				final JSONObject json = new JSONObject();
 				json.put("command", command);
 				// Concatenating with "" turns command_params into text, so a null value is sent as
 				// the string "null".
 				json.put("command_params", command_params + "");
-				// The method returns as soon as the thread starts, so the caller never learns
+				// The method returns as soon as the command is queued, so the caller never learns
 				// whether the request succeeded.
-				new Thread(new Runnable()
-				{
-					public void run()
-					{	
-						try {
-							// The returned stream is not used; errors here are only printed and
-							// leave the session flag untouched.
-							application.getWebConnector().makeRequest(path, json, WebConnector.PUT, WebConnector.PUT_HEADER_CONTENT_TYPE);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				queueCommand(path, json, null);
 
 				
 			}catch(Exception e){
@@ -248,23 +273,12 @@
 		if(AppSettings.isDemoModeOn(context)==false){
 			final String path1 = "http://" + AppSettings.getDomain(context)+":"+AppSettings.getPort(context)+ control_devices_api+device_id+"/send_command";
 			try{
-				// Start the thread
+				// Queue the command behind any earlier ones
 				final JSONObject json = new JSONObject();
 				json.put("command", command);
 				json.put("command_params", command_params + "");
 
-				new Thread(new Runnable()
-				{
-					public void run()
-					{	
-						try {
-							application.getWebConnector().makeRequest(path1, json, WebConnector.PUT, WebConnector.PUT_HEADER_CONTENT_TYPE);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				queueCommand(path1, json, null);
 
 				
 			}catch(Exception e){				
@@ -278,30 +292,19 @@
 	
 	/**
 	 * Same flow as the other switch senders: builds the command and command_params body and sends
-	 * it to devices/{id}/send_command on a new thread, returning at once.
+	 * it to devices/{id}/send_command on the shared command worker, returning at once.
 	 */
 	public void sendThermostatSwitchRequest(int device_id, String command, String command_params) {
 		
 		if(AppSettings.isDemoModeOn(context)==false){
 			final String path1 = "http://" + AppSettings.getDomain(context)+":"+AppSettings.getPort(context)+ control_devices_api+device_id+"/send_command";
 			try{
-				// Start the thread
+				// Queue the command behind any earlier ones
 				final JSONObject json = new JSONObject();
 				json.put("command", command);
 				json.put("command_params", command_params + "");
 
-				new Thread(new Runnable()
-				{
-					public void run()
-					{	
-						try {
-							application.getWebConnector().makeRequest(path1, json, WebConnector.PUT, WebConnector.PUT_HEADER_CONTENT_TYPE);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				queueCommand(path1, json, null);
 
 				
 			}catch(Exception e){				
@@ -322,23 +325,12 @@
 		if(AppSettings.isDemoModeOn(context)==false){
 			final String path1 = "http://" + AppSettings.getDomain(context)+":"+AppSettings.getPort(context)+ control_devices_api+device_id+"/send_command";
 			try{
-				// Start the thread
+				// Queue the command behind any earlier ones
 				final JSONObject json = new JSONObject();
 				json.put("command", command);
 				json.put("command_params", command_params + "");
 
-				new Thread(new Runnable()
-				{
-					public void run()
-					{	
-						try {
-							application.getWebConnector().makeRequest(path1, json, WebConnector.PUT, WebConnector.PUT_HEADER_CONTENT_TYPE);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				queueCommand(path1, json, null);
 
 				
 			}catch(Exception e){				
@@ -360,28 +352,12 @@
 		if(AppSettings.isDemoModeOn(context)==false){
 			final String path1 = "http://" + AppSettings.getDomain(context)+":"+AppSettings.getPort(context)+ control_devices_api+device_id+"/send_command";
 			try{
-				// Start the thread
+				// Queue the command behind any earlier ones
 				final JSONObject json = new JSONObject();
 				json.put("command", command);
 				json.put("command_params", command_params + "");
 				
-				new Thread(new Runnable()
-				{
-					public void run()
-					{	
-						try {
-							InputStream is = application.getWebConnector().makeRequest(path1, json, WebConnector.PUT, WebConnector.PUT_HEADER_CONTENT_TYPE);
-							// Reading to the end drains the response, and its text goes only to
-							// the debug log.
-							String response = application.getWebConnector().read(is);
-							
-							Log.d(TAG,"===MLVLSWITCH response="+response);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				queueCommand(path1, json, "MLVLSWITCH");
 
 				
 			}catch(Exception e){				
@@ -398,24 +374,12 @@
 		if(AppSettings.isDemoModeOn(context)==false){
 			final String path1 = "http://" + AppSettings.getDomain(context)+":"+AppSettings.getPort(context)+ control_devices_api+device_id+"/send_command";
 			try{
-				// Start the thread
+				// Queue the command behind any earlier ones
 				final JSONObject json = new JSONObject();
 				json.put("command", command);
 				json.put("command_params", command_params + "");
 
-				new Thread(new Runnable()
-				{
-					public void run()
-					{	
-
-						try {
-							application.getWebConnector().makeRequest(path1, json, WebConnector.PUT, WebConnector.PUT_HEADER_CONTENT_TYPE);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				queueCommand(path1, json, null);
 				
 			}catch(Exception e){				
 				AppSettings.setSessionValid(context,false);
@@ -436,23 +400,12 @@
 			final String path1 = "http://" + AppSettings.getDomain(context)+":"+AppSettings.getPort(context)+ control_devices_api+device_id+"/send_command";
 			
 			try{
-				// Start the thread
+				// Queue the command behind any earlier ones
 				final JSONObject json = new JSONObject();
 				json.put("command", command);
 				json.put("command_params", "");
 				
-				new Thread(new Runnable()
-				{
-					public void run()
-					{	
-						try {
-							application.getWebConnector().makeRequest(path1, json, WebConnector.PUT, WebConnector.PUT_HEADER_CONTENT_TYPE);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				queueCommand(path1, json, null);
 			
 				
 			}catch(Exception e){				
@@ -466,7 +419,7 @@
 
 	/**
 	 * Same request shape as sendEnergyMeterRequest: the command goes with an empty command_params
-	 * to the device's send_command path on a new thread.
+	 * to the device's send_command path on the shared command worker.
 	 */
 	public void sendGarageHawkSwitchRequest(int device_id, String command, int command_params) {
 		
@@ -474,23 +427,12 @@
 			final String path1 = "http://" + AppSettings.getDomain(context)+":"+AppSettings.getPort(context)+ control_devices_api+device_id+"/send_command";
 			
 			try{
-				// Start the thread
+				// Queue the command behind any earlier ones
 				final JSONObject json = new JSONObject();
 				json.put("command", command);
 				json.put("command_params", "");
 			
-				new Thread(new Runnable()
-				{
-					public void run()
-					{	
-						try {
-							application.getWebConnector().makeRequest(path1, json, WebConnector.PUT, WebConnector.PUT_HEADER_CONTENT_TYPE);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				queueCommand(path1, json, null);
 			
 				
 			}catch(Exception e){				
@@ -510,23 +452,12 @@
 			final String path1 = "http://" + AppSettings.getDomain(context)+":"+AppSettings.getPort(context)+ control_devices_api+device_id+"/send_command";
 			
 			try{
-				// Start the thread
+				// Queue the command behind any earlier ones
 				final JSONObject json = new JSONObject();
 				json.put("command", command);
 				json.put("command_params", "");
 				
-				new Thread(new Runnable()
-				{
-					public void run()
-					{	
-						try {
-							application.getWebConnector().makeRequest(path1, json, WebConnector.PUT, WebConnector.PUT_HEADER_CONTENT_TYPE);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				queueCommand(path1, json, null);
 				
 			}catch(Exception e){				
 				e.printStackTrace();
